Callers that already know which device generation the user owns still have to show the selection screen and make the user tap again. Let the launching intent name the generation in an optional "generation" extra (2 or 3) so the matching bind screen opens straight away.

Right now `onCreate` reads only the `mGoMy` flag from the launching intent, wires up the click listeners in `initView`, and then waits. A bind screen is reached only through `onClick`, when the user taps `ll_third_generation` or `ll_second_generation`. The registration flow and the settings fragment both launch this activity. A caller that already knows the device type cannot skip the extra tap.

I want an optional integer extra that names the generation. When it is present and valid, `onCreate` opens the matching bind screen as soon as the view is set up. I reuse the existing path by calling `onClick` with the view for that generation's row. That keeps one place that builds the intent, forwards `mGoMy` and calls `startActivityForResult` with `BIND_REQUEST_CODE`. A separate launch helper would repeat that. The selection screen stays underneath on purpose. `onActivityResult` still closes it when the bind screen returns `BIND_RESUTL_CODE`. If the user backs out of the bind screen instead, they land on the selection screen and can still choose the other generation. The key goes in a public constant so callers can use it without spelling the string.

There are a few edge cases. The shortcut runs only when `savedInstanceState` is null. Otherwise, recreating the activity after a rotation or a process restore would start a second bind screen on top of the first. Values other than 2 and 3 are ignored, including the default 0 when the extra is absent. Existing callers pass no such extra, so they see the selection screen exactly as today. A test should check three things: generation 3 starts `ActivityBindThirdGenerationSearch` with the incoming `mGoMy`, a missing or unknown value starts nothing, and a recreated activity does not start the bind screen again.

Two examples. An intent with `mGoMy` true and generation 3 currently shows the selection screen and starts nothing. With the change, it immediately starts the third-generation search screen with `mGoMy` true and `BIND_REQUEST_CODE`. An intent with generation 5 shows the selection screen both before and after the change.

@@ -20,6 +20,11 @@
 public class ActivitySelectDevice extends ActivityBaoPlusHealth
 		implements View.OnClickListener {
 	protected static final String TAG = "ActivitySelectDevice";
+	/**
+	 * Optional int extra: 2 or 3 opens the bind screen for that generation directly; any other
+	 * value, or none, shows the selection as usual.
+	 */
+	public static final String EXTRA_GENERATION = "generation";
 	private Dialog mDialog;
 	/**
 	 * Read once in onCreate from the launching intent, false when absent, and forwarded untouched
@@ -66,6 +71,15 @@
 		setContentView(R.layout.layout_activity_select_device);
 		mGoMy = getIntent().getBooleanExtra("mGoMy",false);
 		initView();
+		// 调用方已指定设备代数时直接进入对应绑定界面（重建时不重复打开）
+		if (savedInstanceState == null) {
+			int generation = getIntent().getIntExtra(EXTRA_GENERATION, 0);
+			if (generation == 3) {
+				onClick(findViewById(R.id.ll_third_generation));
+			} else if (generation == 2) {
+				onClick(findViewById(R.id.ll_second_generation));
+			}
+		}
 	}
 
 	private void initView() {
